When two point-add requests run at the same time on one PointBlf instance, the outcome of the first is reported to the listener of the second. The first listener never hears anything, and the second is called twice, once with figures that are not its own. Each listener should receive exactly the outcome of the request it was passed with, even when requests overlap or one of them has no listener. The signature of requestAddPoint and the values reported must stay the same. PointBlf itself no longer needs to be usable as a request callback.

PointBlf plays two roles at once. It starts point-add requests, and because it extends RequestCallBack<String>, it is also the object that receives their results. To connect the two, requestAddPoint writes its listener parameter into the field mListener and then passes this to post.execute. When a result arrives, onFail or onSuccess invokes whatever mListener holds at that moment, which is not necessarily the listener that came with the request now finishing.

The cause is therefore a mismatch of lifetimes. A listener belongs to one request, but the field belongs to the instance, and the instance can have more than one request pending. The assignment in requestAddPoint is unconditional, so a second call overwrites the first listener even while the first request is still waiting. Nothing in onFail or onSuccess can tell which request a result belongs to, because both requests share the same callback object.

Take two overlapping calls on one instance, the first with listener A and the second with listener B. Suppose the first succeeds with changePoint 5 and currentPoint 120, and the second with changePoint 3 and currentPoint 123. Today the first result calls B with (true, 5, 120), the second calls B with (true, 3, 123), and A is never called. With one callback per request, A gets (true, 5, 120) and B gets (true, 3, 123), whichever response arrives first.

The failure case is just as misleading. If the first of those requests fails, onFail calls B with (false, 0, 0), so B is told that its request failed although it is still pending, and later B is called again with success. If the second call passes null as its listener, the field becomes null and the outcome of the first request disappears silently. Once the listener is held per request, the first case gives A the (false, 0, 0), and in the second case A still receives its own outcome while only the request without a listener stays quiet.

I want the listener to travel with the request, so I give each call its own callback object. A private inner class, AddPointCallBack, extends RequestCallBack<String> and takes the listener as a constructor value that never changes. requestAddPoint creates one and passes it to both forms of post.execute in place of this. The mListener field then has no purpose and goes away, which leaves no state on PointBlf that a later call could overwrite.

I considered keeping the field and refusing or queueing a second request while one is pending, but that would change what callers get today: a request that is now sent at once would be dropped or delayed. A map from seq to listener is also possible, but onSuccess receives only the response body, and nothing here shows that the server repeats seq in it. Asking every caller to create a fresh PointBlf would avoid the problem without solving it, since nothing in the signature of requestAddPoint warns about reuse.

The response handling does not need to change in substance. I turn the body of onSuccess into a private function, deliverResult, which takes the data and the listener, and the callback's onSuccess calls it. The handling of a body that is not valid JSON stays where it is, and so do the fallbacks to 0 for changePoint and currentPoint when the data object is absent. Only the receiver of the two invoke calls differs, so a listener sees the same three arguments as before for the same response.

One visible consequence is that PointBlf stops extending RequestCallBack<String>, and its public onSuccess and onFail disappear with that. Keeping the supertype would leave two methods with no listener to call. Code that passed a PointBlf directly to an HTTP request would only have worked if requestAddPoint had already stored a listener, so such use is improbable, but a search for it is still worthwhile. ArticlePresenter creates a PointBlf with the no-argument constructor and calls requestAddPoint with a three-argument lambda, and both keep working unchanged. It probably uses the new instance for that one request, so it would not meet the overlap today.

Lifecycle behaviour also stays as it is. When a provider is given, the request is still executed with lifecycleProvider and activityEvent, and without one it still runs untied to any lifecycle, so the existing comment about a listener firing after the caller is gone remains true. What improves is that an idle PointBlf no longer holds on to the last listener, and whatever that lambda captures, after its request has ended. The comment at the top of the file describes the stored listener and its replacement by a second request, so it has to be rewritten.

A test should start two requests on one instance, complete them in reverse order, and check that each listener is called once with its own numbers. It should also cover a failing first request beside a successful second one, and a second request with a null listener, where the first listener must still be called. The simple cases deserve a check too: a success with no data object still reports (true, 0, 0), and a body that is not valid JSON still ends in (false, 0, 0).

@@ -1,9 +1,9 @@
 /*
- * Sends a point-add event to the server as a JSON POST and reports the outcome through one stored
- * callback. requestAddPoint saves the listener, builds the request and executes it with this
- * object as the callback, bound to a lifecycle event when a provider is given. onSuccess and
- * onFail then invoke the saved listener. Because the listener is a field, a second request on the
- * same instance replaces the listener that a still-pending first result will call.
+ * Sends a point-add event to the server as a JSON POST and reports the outcome to the listener
+ * passed with that request. requestAddPoint wraps the listener in a callback of its own, builds
+ * the request and executes it with that callback, bound to a lifecycle event when a provider is
+ * given. No listener is kept in this object, so one instance can have several requests pending
+ * and each result still reaches the listener it was requested with.
  */
 package com.eldero.android.product.appproject.point
 
@@ -19,8 +19,7 @@
 /**
  * 积分增加请求
  */
-class PointBlf: RequestCallBack<String>() {
-    private var mListener: ((Boolean, Int, Int) -> Unit)? = null
+class PointBlf {
     private fun addPointPostRequest(
             eventParam: String,
             eventType: String,
@@ -43,11 +42,28 @@
                 .upJson(jsonObject.toString())
     }
 
-    override fun onFail(errCode: Int, errMsg: String) {
-        mListener?.invoke(false, 0, 0)
+    /**
+     * 单次请求的回调，只持有本次请求的listener
+     */
+    private inner class AddPointCallBack(
+            private val listener: ((Boolean, Int, Int) -> Unit)?
+    ): RequestCallBack<String>() {
+        override fun onFail(errCode: Int, errMsg: String) {
+            listener?.invoke(false, 0, 0)
+        }
+
+        override fun onSuccess(data: String) {
+            deliverResult(data, listener)
+        }
     }
 
-    override fun onSuccess(data: String) {
+    /**
+     * 解析返回数据并通知对应请求的listener
+     */
+    private fun deliverResult(
+            data: String,
+            listener: ((Boolean, Int, Int) -> Unit)?
+    ) {
         // A body that is not valid JSON becomes null, and the code then falls back to -1, so it is
         // reported as a failure instead of throwing.
         val jsonObject = try {
@@ -62,14 +78,16 @@
             val dataValue = jsonObject?.getJSONObject("data")
             val changePoint = dataValue?.getIntValue("changePoint") ?: 0
             val currentPoint = dataValue?.getIntValue("currentPoint") ?: 0
-            mListener?.invoke(true, changePoint, currentPoint)
+            listener?.invoke(true, changePoint, currentPoint)
         } else {
-            mListener?.invoke(false, 0, 0)
+            listener?.invoke(false, 0, 0)
         }
     }
 
     /**
      * 请求增加积分
+     *
+     * 同一实例可同时发起多个请求，每个请求的结果只回调本次传入的listener
      */
     fun requestAddPoint(eventParam: String,
                         eventType: String,
@@ -80,14 +98,15 @@
                         lifecycleProvider: LifecycleProvider<Lifecycle.Event>?,
                         activityEvent: Lifecycle.Event?,
                         listener: ((isSuccess: Boolean, point: Int, total: Int) -> Unit)?) {
-        mListener = listener
+        // One callback per request, so overlapping requests cannot take each other's listener.
+        val callBack = AddPointCallBack(listener)
         val post = addPointPostRequest(eventParam, eventType, seq, timestamp, userId, userName)
         // Without a provider, the request runs untied to any lifecycle, so the listener can fire
         // after the caller is gone.
         if (lifecycleProvider != null) {
-            post.execute(lifecycleProvider, activityEvent, this)
+            post.execute(lifecycleProvider, activityEvent, callBack)
         } else {
-            post.execute(this)
+            post.execute(callBack)
         }
     }
 }
